The Enforcer armor's glow, both the demon eyes and the dying glow, pulses as |sin(ageInTicks·0.05)|. That fixes the rhythm for every use of the layer, and it drops the glow all the way to zero alpha about every 63 ticks. For a moment the eyes vanish completely, and a dying wearer shows no overlay at all.

The layer should be able to use its own pulse speed and a glow floor, so the effect never fades out entirely. Setting up the layer exactly as today must still look exactly as it does now.

Today the brightness used by both glow passes comes from one expression inside the render method: the absolute value of the sine of ageInTicks times 0.05F. Its period is π/0.05, roughly 63 ticks, and it touches zero at every multiple of that. The demon branch draws the skin at full alpha and then the eye texture with that brightness as alpha, so at the troughs the eyes are simply gone. The dying branch has no base skin at all, so at the troughs nothing of the armor's effect is drawn. The speed and the floor are both baked into that single line, so nothing outside the class can tune them.

I want two knobs, a pulse speed and a minimum glow, held as final fields next to the model. The existing two-argument constructor is what the client setup event uses when it attaches the layer to a renderer, so it has to keep its signature and its look. It delegates to a new four-argument constructor with 0.05F and 0.0F. I am choosing constructor parameters over a per-item or per-entity setting because the layer is built once per renderer and reused for every wearer, just like the model. The rhythm is a property of how the layer is set up, not of a given frame. Reading it from the chest item's tag, the way demonTime is read, would touch saved item data, and I want to stay clear of that.

The brightness calculation moves into a small private method. It computes the same sine pulse with the configured speed and then lifts it: minGlow plus (1 − minGlow) times the pulse. The render method calls it where the inline expression used to sit. Both the demon eye pass and the dying pass already take brightness as their alpha, so both pick up the floor without any other change to the branches. The alternative would be to clamp the result with a max against the floor. That would flatten the bottom of the wave into a plateau instead of keeping a smooth pulse over the narrower range, so I prefer rescaling.

The defaults must reproduce today's values exactly, not just closely. With minGlow at 0.0F the expression becomes 0.0F + 1.0F × pulse. In float arithmetic that is bit-for-bit the pulse itself, and the pulse is computed with the same calls and the same 0.05F multiplier as now. So the existing caller sees no change at all.

Edge cases matter mostly for the floor. A minGlow below 0 or above 1 would push alpha outside its valid range, so the constructor clamps it into 0..1 with Math.max and Math.min. NaN would slip through that clamp, since the comparisons propagate it, so NaN is mapped to 0. A minGlow of 1 gives a steady full glow. A pulseSpeed of 0 makes the sine 0, so the glow holds at minGlow. A negative speed gives the same result as the positive one because of the absolute value, and I leave it alone. The header comment currently states the 0.05 formula as the only behaviour, so it needs rewording to call that the default and to mention the floor. The field comment about building the model once in the constructor stays true, because only one constructor builds it.

Some values. At ageInTicks 0 the current line yields 0. A layer built with minGlow 0.25 yields 0.25, and the default layer still yields 0. At ageInTicks 10 the sine of 0.5 is about 0.4794. The default layer gives 0.4794 as before, while minGlow 0.25 gives 0.25 + 0.75 × 0.4794 ≈ 0.6096. At ageInTicks around 31.416 the sine peaks at 1, and at the default speed every minGlow gives 1, so the floor does not change the peak brightness.

A test should pin down that the two-argument constructor gives the exact old brightness at several ages, including 0 and a peak. It should also check that minGlow 0.25 never returns less than 0.25 and still reaches 1, that out-of-range and NaN floors are clamped, and that a zero speed holds the value at the floor.

@@ -1,8 +1,9 @@
 /*
  * Draws the Enforcer armor's extra model over any humanoid wearing the full set. Depending on the
  * chest piece's "demonTime" value and whether the wearer is dying, it draws a demon skin with
- * pulsing eyes, a pulsing dying glow, or nothing. The pulse is |sin(ageInTicks·0.05)|, so it moves
- * between 0 and 1 about every 63 ticks.
+ * pulsing eyes, a pulsing dying glow, or nothing. By default the pulse is |sin(ageInTicks·0.05)|, so it
+ * moves between 0 and 1 about every 63 ticks. A layer may be built with its own pulse speed and a
+ * minimum glow, in which case the pulse runs from that minimum up to 1 instead of dropping to 0.
  */
 package cybetro.hadean.breathe.client.renderer.layer;
 
@@ -32,9 +33,24 @@
      * frame and for every wearer.
      */
     private final EnforcerArmorModel<T> model;
+    /** How fast the glow pulses, in radians of the sine per tick of age. */
+    private final float pulseSpeed;
+    /** The lowest alpha the glow passes fall to, kept between 0 and 1. */
+    private final float minGlow;
+
     public EnforcerArmorLayer(RenderLayerParent<T, M> renderer, EntityModelSet modelSet) {
+        this(renderer, modelSet, 0.05F, 0.0F);
+    }
+
+    /**
+     * Builds the layer with its own glow pulse. A minGlow outside 0..1 is clamped into that range
+     * (NaN counts as 0); a pulseSpeed of 0 holds the glow steady at minGlow.
+     */
+    public EnforcerArmorLayer(RenderLayerParent<T, M> renderer, EntityModelSet modelSet, float pulseSpeed, float minGlow) {
         super(renderer);
         this.model = new EnforcerArmorModel<>(modelSet.m_171103_(EnforcerArmorModel.OUTER));
+        this.pulseSpeed = pulseSpeed;
+        this.minGlow = Float.isNaN(minGlow) ? 0.0F : Math.max(0.0F, Math.min(1.0F, minGlow));
     }
 
 
@@ -45,7 +61,7 @@
             // line writes into it wins over these values.
             this.model.m_6973_(livingEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             this.m_117386_().m_102872_(this.model);
-            float brightness = Mth.m_14154_(Mth.m_14031_(ageInTicks * 0.05F));
+            float brightness = this.glowBrightness(ageInTicks);
             // Only the chest slot's tag is read; a positive demonTime picks the demon look
             // whatever the dying state is.
             if (livingEntity.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128451_("demonTime") > 0) {
@@ -62,4 +78,13 @@
             }
         }
     }
+
+    /**
+     * The alpha for the glow passes at the given age: |sin(ageInTicks·pulseSpeed)| lifted so that it
+     * runs from minGlow up to 1. With the defaults this is exactly the plain |sin(ageInTicks·0.05)|.
+     */
+    private float glowBrightness(float ageInTicks) {
+        float pulse = Mth.m_14154_(Mth.m_14031_(ageInTicks * this.pulseSpeed));
+        return this.minGlow + (1.0F - this.minGlow) * pulse;
+    }
 }
